The brush settings preview fails with a bare NullPointerException when the editor has no viewport yet or no coloring preset is available. The opacity getter and the readiness check crash on a missing viewport, while the size getter and the knob drawing already treat it as normal mode. A missing viewport should behave as normal mode everywhere, and a missing preset should fail with a message that says what was missing.

Today getSize handles a missing viewport differently per branch. Case 1 checks `pixelImageView != null` before asking `isPixelArtMode()`, and drawOverlay does the same with `instance.editor.viewport != null`. The default branch of getSize calls `pixelImageView1.isPixelArtMode()` directly, and isReady does that in both of its branches. The comment on the default branch even says it "needs a non-null viewport and preset", so the crash is known and written down rather than handled. The opacity slider is built with ids 3, 4 and 0 and the size slider with ids 1 and 2. A size slider with no viewport can therefore draw its value and still crash when it asks whether to show the pixel-mode logo.

The preset is the second gap. Both getSize's default branch and drawOverlay read `preset.stampOpacityPixelMode255` or `preset.stampOpacity255` straight from `AppSettings.getColoringPreset()`. If that returns null, the failure is an unexplained NullPointerException deep in a draw or measure pass. There is no sensible fallback opacity to invent here, because the value comes from saved settings. So I would rather fail loudly and clearly with an IllegalStateException that names the mode being read and the useId of the control.

The opacity read is duplicated between getSize and drawOverlay, and the clamp to 5..255 is the same in both. I move it into one private `readStampOpacity(boolean pixelMode)` that does the null check, builds the message and clamps. Both callers then compute pixel mode with the null-tolerant check and pass it in. This keeps the two paths from drifting, which matters now that drawOverlay's comment no longer needs to point out the null-viewport difference. I keep the comment current and update the default-branch comment in getSize. isReady keeps its two identical branches so the switch shape and its comment stay valid. Each branch gains `!= null &&`, so a missing viewport reports false, meaning normal mode, consistent with the rest of the file.

Two examples. With useId 4, a null viewport and a preset whose `stampOpacity255` is 300, getSize currently throws a NullPointerException. Afterwards it returns clamp(300, 5, 255) = 255, the same as when a non-null viewport is in normal mode. With useId 0 and `getColoringPreset()` returning null, drawOverlay currently throws a NullPointerException. Afterwards it throws IllegalStateException("Coloring preset is not available; cannot read normal stamp opacity for setting control 0"). With a present viewport and preset, every id returns exactly what it does today. Case 1 of getSize is untouched.

Tests should pin down several cases. isReady returns false for ids 2 and 3 when the viewport is null. getSize for a non-1 id returns the normal-mode opacity with a null viewport. Both getSize and drawOverlay throw IllegalStateException with the mode and id in the message when the preset is null. The clamping bounds of 5 and 255 hold in both modes.

@@ -36,40 +36,46 @@
                 value = Utils.clamp(value, 1, Utils.dp(100));
                 return value;
             // Other ids return the opacity for the current mode clamped to 5..255, so 0 becomes 5
-            // and 300 becomes 255. Unlike case 1, this branch needs a non-null viewport and
-            // preset.
+            // and 300 becomes 255. Like case 1, a null viewport counts as normal mode; a missing
+            // preset fails with a message naming the control.
             default:
-                BrushTip preset = AppSettings.getColoringPreset();
                 PanScaleTool pixelImageView1 = instance.editor.viewport;
-                boolean pixelMode1 = pixelImageView1.isPixelArtMode();
-                int value1 = Utils.clamp(pixelMode1 ? preset.stampOpacityPixelMode255 : preset.stampOpacity255, 5, 255);
-                return value1;
+                boolean pixelMode1 = pixelImageView1 != null && pixelImageView1.isPixelArtMode();
+                return readStampOpacity(pixelMode1);
         }
+    }
+
+    private int readStampOpacity(boolean pixelMode) {
+        BrushTip preset = AppSettings.getColoringPreset();
+        if (preset == null) {
+            throw new IllegalStateException("Coloring preset is not available; cannot read "
+                + (pixelMode ? "pixel-art" : "normal") + " stamp opacity for setting control " + useId);
+        }
+        return Utils.clamp(pixelMode ? preset.stampOpacityPixelMode255 : preset.stampOpacity255, 5, 255);
     }
 
     @Override
     public final boolean isReady() {
-        // Both branches return the same result, so useId does not affect readiness.
+        // Both branches return the same result, so useId does not affect readiness. A null
+        // viewport reports normal mode instead of failing.
         switch(useId) {
             case 2:
                 PanScaleTool pixelImageView = instance.editor.viewport;
-                return pixelImageView.isPixelArtMode();
+                return pixelImageView != null && pixelImageView.isPixelArtMode();
             default:
                 PanScaleTool pixelImageView1 = instance.editor.viewport;
-                return pixelImageView1.isPixelArtMode();
+                return pixelImageView1 != null && pixelImageView1.isPixelArtMode();
         }
     }
 
     @Override
     public final void drawOverlay(Canvas canvas, RectF rect, int points, int strokeWidth) {
         // drawOverlay has only a default branch, so every useId draws the same knob. Its opacity
-        // is computed the same way as getSize's non-1 branch, except that a null viewport counts
-        // as normal mode.
+        // is computed the same way as getSize's non-1 branch.
         switch (useId) {
             default:
                 boolean pixelMode = instance.editor.viewport != null && instance.editor.viewport.isPixelArtMode();
-                BrushTip preset = AppSettings.getColoringPreset();
-                int opacity = Utils.clamp(pixelMode ? preset.stampOpacityPixelMode255 : preset.stampOpacity255, 5, 255);
+                int opacity = readStampOpacity(pixelMode);
                 RegulatorView.drawKnob(canvas, rect, opacity);
                 break;
         }
